The list screen crashes when a stored preference is not a clean number. The day window and the magnitude filter are both kept as strings and parsed directly. An empty string, a value with stray spaces, or a locale-style "2,5" makes the fragment throw on resume or when the summary refreshes. A value like "NaN" silently empties the list.

A setting that cannot be read should fall back to its built-in default, and the list and summary should still appear. Well-formed values must behave exactly as they do today.

Two preferences feed this fragment, and both are read as strings and parsed on the spot. In onResume, minMagnitude comes from Double.parseDouble applied to the string stored under PREF_MAG_FILTER. In updateSummary, pastDays comes from Integer.parseInt applied to the string under PREF_PAST_NUM_DAYS. The comment above that second line already admits the problem: a non-numeric value throws NumberFormatException. Nothing catches it. So one bad stored value brings down the screen at every resume, or at every data delivery, because setEarthquakes always ends by calling updateSummary.

It does not take much to get a bad value into a string preference. A text field can leave it empty. A user can type "3 " with a trailing space, which Integer.parseInt rejects. A locale that uses a decimal comma produces "2,5". Take PREF_MAG_FILTER set to "2,5": today onResume throws before it even reaches the observer setup, so the fragment never shows anything. Take PREF_PAST_NUM_DAYS set to "": the magnitude filter parses, the first delivery goes through setEarthquakes, and then updateSummary throws when it calls parseInt(""). Either way the screen is lost because of one setting.

There is also a quieter failure. Double.parseDouble accepts "NaN" and "Infinity". With minMagnitude at NaN, the test i.getMagnitude() >= minMagnitude is false for every quake, so the list comes out empty. The summary check minMagnitude > 0 is also false, so the text claims "All magnitudes" with 0 records. Positive infinity also empties the list, while its summary prints whatever the formatter makes of infinity. Negative infinity keeps everything but says nothing useful. None of these is a sensible filter, so I treat non-finite results as unreadable too.

The behaviour I want is simple. Read the stored string, trim it, and try to parse it. If that works and, for the magnitude, the result is finite, use it. Otherwise use the same default the code already passes to getString, which is EarthquakeFormatter.pastNumDays for the days and EarthquakeFormatter.magnitudeFilter for the magnitude. Those defaults are what a fresh install sees today, so falling back to them gives the most predictable result.

I put the parsing in two small private helpers, readIntPreference and readDoublePreference. Both call sites then become one line each, and the fallback rule lives in one place per type. I considered wrapping each call site in its own try/catch. That would repeat the trim, the non-finite check and the default parse inline, in the middle of a summary builder and a lifecycle callback. It would also be easy for the two sites to drift apart. A single generic helper taking a parser function does not fit well either, because the magnitude needs the extra finiteness check and the day count does not.

I deliberately do not write the default back into the preferences. The stored value belongs to the settings screen, and rewriting it behind the user's back would change saved data. The user would also lose what they typed without noticing. Reading defensively is enough: the next time the setting is fixed, the next resume picks it up, just as the existing comment in onResume says. That comment stays true, and I extend it to mention the fallback. I also replace the comment in updateSummary, since its claim that a non-numeric value throws will no longer hold. The class header and the minMagnitude field each get a sentence about the fallback, so a reader of either knows the parsed value can be trusted.

A few edge cases remain. getString can in principle return null, so the helpers treat null like an unparseable value instead of calling trim on it. The defaults themselves are parsed with the plain parse methods and no catch. They are constants the app ships with, and if one were broken, failing loudly is the right signal. Whitespace is trimmed before parsing, so " 7 " now reads as 7. That is a widening that no well-formed value is affected by. A negative day count still parses and is shown as is. It is a number, just an odd one, and judging its range is a separate question from whether it can be read. I leave that alone, along with the shared formatter's rounding mode, which has nothing to do with parsing.

For values that already parse, the results are identical. "2.5" still gives minMagnitude 2.5 and a summary beginning "2.5+ magnitudes". "1" still gives "1 day", and "0" still gives "All magnitudes". The only cases that change are ones that used to throw or produce NaN or infinity. No caller outside the fragment passes these values. The main activity just constructs the fragment, so nothing else needs to change.

A test should fix a few points. With PREF_MAG_FILTER at "2,5", "", "NaN" or "Infinity", resume must not throw, and minMagnitude must equal the parsed default. With PREF_PAST_NUM_DAYS at "" or "abc", updateSummary must produce a summary that uses the default day count. With " 3 " the summary must read "3 days". And with "2.5" and "1", the summary must match today's text exactly, so that the well-formed path is shown to be untouched.

After the fix, the earlier examples go like this. With PREF_MAG_FILTER at "2,5", onResume uses the default filter, observes markers, and the list loads. With PREF_PAST_NUM_DAYS at "", the summary is built with the default number of days and the record count follows it as before.

@@ -3,6 +3,8 @@
  * view model, adapter and preferences that the later callbacks use. onResume reads the magnitude
  * filter and observes the view model's markers. Each delivery passes through setEarthquakes, which
  * rebuilds the list shared by the adapter and SortDialogController and then refreshes the summary.
+ * The magnitude filter and the day window are stored as strings; a stored value that does not
+ * parse falls back to its default, so a bad setting never stops the list from loading.
  */
 package com.privafen.apps.earthquake;
 
@@ -40,6 +42,10 @@
      */
     private final ArrayList<Earthquake> earthquakes = new ArrayList<>();
     private EarthquakeViewModel viewModel;
+    /**
+     * Always a finite number: a stored filter that is unreadable, NaN or infinite is replaced by
+     * the default filter when it is read in onResume.
+     */
     private double minMagnitude = 0.0;
     private SortDialogController sortDialog;
     private EarthquakeAdapter adapter;
@@ -56,9 +62,9 @@
             EarthquakeListFragment::onLaunchResult);
 
     private void updateSummary() {
-        // The preference is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException.
-        int pastDays = Integer.parseInt(this.prefs.getString("PREF_PAST_NUM_DAYS", EarthquakeFormatter.pastNumDays));
+        // The preference is stored as a string; a blank or non-numeric value falls back to the
+        // default day window instead of throwing.
+        int pastDays = readIntPreference("PREF_PAST_NUM_DAYS", EarthquakeFormatter.pastNumDays);
         String days = (pastDays == 1) ? "day" : "days";
         NumberFormat one_decimal = EarthquakeFormatter.oneDecimalFormat;
         // Changes the rounding of the shared formatter. With one decimal, 3.25 is written 3.3
@@ -89,6 +95,40 @@
 
     private static void onLaunchResult (ActivityResult activityResult) {}
 
+    /**
+     * Reads a whole-number preference that is stored as a string. A missing, blank or
+     * non-numeric value falls back to the given default instead of throwing.
+     */
+    private int readIntPreference(String key, String defaultValue) {
+        String stored = this.prefs.getString(key, defaultValue);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Reads a decimal preference that is stored as a string. A missing, blank, non-numeric, NaN
+     * or infinite value falls back to the given default instead of throwing.
+     */
+    private double readDoublePreference(String key, String defaultValue) {
+        String stored = this.prefs.getString(key, defaultValue);
+        if (stored != null) {
+            try {
+                double value = Double.parseDouble(stored.trim());
+                // NaN would make every magnitude comparison false and empty the list.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
     private void onEarthquakesLoaded (List<Earthquake> eQList) {
         // Validate the data
         if (eQList != null) {
@@ -135,9 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a filter changed elsewhere applies to the next delivery.
-        minMagnitude = Double.parseDouble(this.prefs.getString("PREF_MAG_FILTER",
-                EarthquakeFormatter.magnitudeFilter));
+        // Re-read on every resume, so a filter changed elsewhere applies to the next delivery. A
+        // stored value that cannot be read falls back to the default filter.
+        minMagnitude = readDoublePreference("PREF_MAG_FILTER", EarthquakeFormatter.magnitudeFilter);
         // Drops the observer of the previous resume, so one update rebuilds the list once.
         if (markers != null) markers.removeObservers(getViewLifecycleOwner());
         markers = viewModel.getMarkers();
